The call-record lock test covers a password change only when the old password is wrong, and even then it checks only that the new password fails. It never checks that the stored password keeps working afterwards, and no case changes the password with the right old password. A setting screen that ignored every change, or one that wiped the password on a bad attempt, would pass. I want the wrong-old-password case to confirm the stored password survives. I also want a separate case showing that a change with the correct old password takes effect on the confirm screen.

The one test walks the whole flow. It opens the setting screen from the contacts list menu, checks auto recording, saves "2468" and locks the records. It then proves that the confirm screen rejects "1357" and accepts "2468". At the end it types "0000" as the old password and "1111" as the new one, presses done, and asserts that CallRecordLock.unlock(resolver, "1111") is false. That final assertion is the only thing said about password changes.

This leaves two gaps. The first is that a false result for "1111" fits two different behaviours. In one, the change is rejected and "2468" stays. In the other, the failed attempt clears or corrupts the stored password so that nothing unlocks. The test cannot tell these apart, yet the point of asking for the old password is that the existing lock survives a bad attempt. The second gap is that the successful path of a change is never exercised. A setting screen that refused every change, even with the right old password, would satisfy the test as it stands.

For the first gap, I add one assertion after the existing one: CallRecordLock.unlock(resolver, "2468") must be true. Take the inputs old "0000" and new "1111" against a stored "2468". Today the only fact pinned is that unlock with "1111" gives false. Afterwards, unlock with "1111" still gives false and unlock with "2468" gives true. I keep the order of these assertions. Unlocking with the right password may leave the lock open, so it comes after the check that "1111" fails, and that check stays exactly as it was.

For the second gap, I want a separate test method rather than more steps at the end of the existing one. By that point the shared flow has already unlocked the records and attempted a failed change. Stacking a successful change on top would make a failure hard to attribute, and the starting state would depend on everything before it. A fresh test starts from ContactsTestSupport.setUp() and runs init on the resolver, so the lock starts from a known place.

The new method needs to reach the setting screen the same way the first one does. That route clicks menu_settings on the PeopleActivity, reads the recorded intent, asserts its AUTO_CALL_RECORD_SETTING action, and builds CallRecordSettingActivity from it. Copying those lines would duplicate the intent-action check, so I move them into a private static helper that returns the setting activity. Both tests call it. I keep the comment about Robolectric only recording the started activity with those lines, and I keep the action assertion there so both tests still pin it. The helper is declared throws Exception, like the test method it comes from, so any checked exception the support call throws is still allowed. The first test keeps its own check that ticking the box writes 1 to AUTO_RECORD_KEY; only the navigation moves.

In the new test I tick auto recording, save "2468", run init, and assert the records are locked, mirroring the existing setup. I then type "2468" as the old password and "1111" as the new one and press done. The expectations are that CallRecordLock.unlock(resolver, "2468") is false and that the confirm screen accepts "1111". Accepting means it finishes with RESULT_OK, after which isUnlocked reports true. I check the new password through ZalraLixCallRecordConfirmPassword instead of calling unlock directly. That screen is what the dialer opens, so the test shows the change reaches the place a user actually types the password, not only the lock class. The negative check on "2468" comes first, so a successful unlock cannot hide it.

One edge case is reusing the same setting activity for the save and then the change. The existing test already does this: it types into old_password_entry and password_entry on the same instance after done. I follow the same pattern, so there is no new assumption about the screen staying usable after done. Another is shared state between tests. CallRecordLock probably keeps some static state, which is why the new test calls init after saving, just as the first test does. That call should reset the lock rather than carry over the unlocked state left by the other method.

No production code changes, and the existing assertions stay in place with the same values. The file header describes the flow in prose and says only that a wrong-old-password change must not take effect. I extend it to say that the stored password survives that attempt and that a change with the right old password replaces it. I also widen the one-line class Javadoc to mention password changes, so neither comment undersells what the class tests.

After this, the suite pins three things about changes. A wrong old password leaves "2468" working and "1111" useless. A right old password makes "2468" useless. And the confirm screen unlocks with "1111".

@@ -2,8 +2,10 @@
  * Walks the call-record lock from end to end. The contacts list menu opens the setting screen, a
  * checkbox turns auto recording on, a saved password locks the records, and the password screen
  * unlocks them only for that password. A password change with a wrong old password is then tried
- * and must not take effect. The setting and confirm screens share state through the content
- * resolver, which CallRecordLock reads.
+ * and must not take effect, leaving the stored password working. A second test changes the
+ * password with the right old password and checks that the new one replaces it, both for
+ * CallRecordLock and on the password screen. The setting and confirm screens share state through
+ * the content resolver, which CallRecordLock reads.
  */
 package com.zalralix.contacts.activities;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The call-record setting from the contacts menu, then the password screen that the dialer opens. */
+/**
+ * The call-record setting from the contacts menu, then the password screen that the dialer opens,
+ * and changes of the saved password with a wrong and with the right old password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordTest {
 
@@ -39,16 +44,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void settingLocksTheRecordsAndOnlyTheRightPasswordUnlocks() throws Exception {
-        ContactsTestSupport.setUp();
+    /**
+     * Opens the setting screen the way a user does, from the settings item of the contacts list
+     * menu, and returns it.
+     */
+    private static Activity openSettings() throws Exception {
         Activity list = Robolectric.buildActivity(PeopleActivity.class).setup().get();
         ContactsTestSupport.clickMenuItem(list, R.string.menu_settings);
         // Robolectric only records the started activity, so the test builds the setting screen
         // from the recorded intent.
         Intent setting = shadowOf(list).getNextStartedActivity();
         assertEquals("com.zalralix.contacts.AUTO_CALL_RECORD_SETTING", setting.getAction());
-        Activity settings = Robolectric.buildActivity(CallRecordSettingActivity.class, setting).setup().get();
+        return Robolectric.buildActivity(CallRecordSettingActivity.class, setting).setup().get();
+    }
+
+    @Test
+    public void settingLocksTheRecordsAndOnlyTheRightPasswordUnlocks() throws Exception {
+        ContactsTestSupport.setUp();
+        Activity settings = openSettings();
         ContentResolver resolver = settings.getContentResolver();
         ((CheckBox) settings.findViewById(R.id.auto_recording)).setChecked(true);
         // Checking the box writes 1 to the system setting at once, before done is pressed; 0 is
@@ -81,5 +94,34 @@
         settings.findViewById(R.id.btn_done).performClick();
         // Because the old password was wrong, the new "1111" must not unlock.
         assertFalse(CallRecordLock.unlock(resolver, "1111"));
+        // The rejected change leaves the stored "2468" in place, so it still unlocks.
+        assertTrue(CallRecordLock.unlock(resolver, "2468"));
+    }
+
+    @Test
+    public void changingThePasswordWithTheRightOldPasswordReplacesIt() throws Exception {
+        ContactsTestSupport.setUp();
+        Activity settings = openSettings();
+        ContentResolver resolver = settings.getContentResolver();
+        ((CheckBox) settings.findViewById(R.id.auto_recording)).setChecked(true);
+        type(settings, R.id.password_entry, "2468");
+        settings.findViewById(R.id.btn_done).performClick();
+        CallRecordLock.init(resolver);
+        assertFalse(CallRecordLock.isUnlocked(resolver));
+
+        // The old password typed here matches the stored "2468", so the change takes effect.
+        type(settings, R.id.old_password_entry, "2468");
+        type(settings, R.id.password_entry, "1111");
+        settings.findViewById(R.id.btn_done).performClick();
+        // The replaced password no longer unlocks.
+        assertFalse(CallRecordLock.unlock(resolver, "2468"));
+
+        // The password screen accepts the new "1111", finishes with RESULT_OK and unlocks.
+        Activity confirm = Robolectric.buildActivity(ZalraLixCallRecordConfirmPassword.class).setup().get();
+        type(confirm, R.id.password_entry, "1111");
+        confirm.findViewById(R.id.btn_done).performClick();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue(CallRecordLock.isUnlocked(resolver));
     }
 }
